When a CGI body cannot be read, the request reports very little about it. If the body is not valid JSON, the business code becomes 65537, but the message keeps whatever it held before, often an empty string. Worse, a `returncode` that is present but not a number, such as a string, boolean or JSON null, is silently read as 0, which is indistinguishable from success. Malformed answers should be flagged as parse failures, with a message saying what went wrong, so the error path can show and report something meaningful.

Today `parseReturnCode` builds a `JSONObject` from the text and reads two keys inside one try block. `mReturnCode` is filled with `optInt("returncode")`. `optInt` falls back to 0 for anything it cannot convert to an int, and 0 is also the value that means success. The catch block only logs, prints the stack trace and sets `mReturnCode` to 65537. It never touches `mReturnMsg`. The request's code and message are copied into the business error, as `bizCode` and `errMsg`, when a request fails. So a malformed body currently produces either a fake success or a 65537 error with an empty or stale message.

Take two example bodies. For `{"returncode":"abc","returnmsg":"ok"}`, the present lines give `mReturnCode` 0 and `mReturnMsg` "ok", and the request looks successful. For an HTML error page, they give 65537 and leave `mReturnMsg` at its previous value, which is "" on a fresh request. Under the new lines, the first body gives 65537 with the message "returncode is not a number: abc". The second gives 65537 with "response body is not a JSON object". A well-formed `{"returncode":"12"}` still gives 12, because `getInt` and `optInt` accept the same numbers and numeric strings. Only the fallback to 0 disappears.

The cause is that the non-numeric case has no path of its own: `optInt` hides it. I want the failure to surface without changing what valid bodies yield. The smallest way to get that is to ask for the value with `getInt`, which throws `JSONException` exactly where `optInt` would have returned its default. I catch that exception separately from the outer parse. That keeps the two failures distinct in the message and in the log line.

I split the method into two stages. Building the object has its own try block; on failure it logs, prints the trace as before, records the failure and returns. Reading the keys happens afterwards. I could have left one try around everything and branched on the exception text. That would tie the behaviour to library message wording, and `returnmsg` would stop being read whenever `returncode` is bad.

Both failures need the same two assignments, so a small private method sets the code and the message together. The magic 65537 becomes a named protected constant, so subclasses can compare against it instead of repeating the literal. Its value stays 65537 because it is sent to the quality report and may be relied on server side.

Ordering matters in one case. I read `returnmsg` before `returncode`, so when `returncode` is unusable, the parse reason replaces any server message. The message then always explains why the code is 65537, rather than pairing a parse-error code with an unrelated "ok". When `returncode` is fine, a present `returnmsg` still sets the message exactly as now.

Edge cases I keep as they are: empty or null text still leaves both fields untouched, and a missing key still leaves its field untouched. Both are documented, and subclasses probably depend on them. A `returncode` of JSON null is now a parse failure instead of 0. So are booleans. Fractional numbers still truncate, as `optInt` did. The message deliberately does not include the JSON exception text, because that text can echo a large part of the body. The full exception still goes to the log. The field documentation for `mReturnCode` mentions only invalid JSON and has to be updated, and the method's documentation needs the new cases.

A test should pin down several results. A numeric string yields its value and keeps `returnmsg`. A non-numeric or null `returncode` yields 65537 with the "not a number" message, even when `returnmsg` is present. Text that is not a JSON object yields 65537 with its own message. Empty text leaves earlier values alone.

@@ -40,13 +40,21 @@
     private static final int REQUEST_TIMEOUT_MS = 15 * 1000;
     //退避系数（本次超时时间=上次超时时间+上次超时时间*backoff）
     private static final float REQUEST_BACKOFF_MULT = 1f;
+    /**
+     * Business code recorded when the body cannot be read: it is not a JSON object, or its
+     * returncode is present but not a number.
+     */
+    protected static final int RETURN_CODE_PARSE_ERROR = 65537;
     //平台代号
     private int mPlatform = 10;
     /**
-     * Stays 0 unless parseReturnCode finds returncode, becomes 65537 when the body is not valid
-     * JSON, and is sent with every report.
+     * Stays 0 unless parseReturnCode finds returncode, becomes RETURN_CODE_PARSE_ERROR (65537)
+     * when the body is not valid JSON or returncode is not numeric, and is sent with every report.
      */
     protected int mReturnCode = 0;
+    /**
+     * Message from returnmsg, or the reason the body could not be parsed.
+     */
     protected String mReturnMsg = "";
     /**
      * Zero makes getQAS report IS_AUTO 1 and any other value gives 2; the value is also sent as
@@ -193,31 +201,42 @@
     }
 
     /**
-     * Empty or null text leaves code and message untouched, and so does a missing key; optInt
-     * turns a non-numeric returncode into 0.
+     * Empty or null text leaves code and message untouched, and so does a missing key. Text that
+     * is not a JSON object, or a returncode that is not a number, sets the code to
+     * RETURN_CODE_PARSE_ERROR and the message to the reason, replacing any returnmsg.
      */
     protected void parseReturnCode(String strText) {
         if (TextUtils.isEmpty(strText)) {
             return;
         }
 
+        JSONObject jModule;
         try {
-            JSONObject jModule = new JSONObject(strText);
-
-            if (jModule.has("returncode")) {
-                mReturnCode = jModule.optInt("returncode");
-            }
-
-            if (jModule.has("returnmsg")) {
-                mReturnMsg = jModule.optString("returnmsg");
-            }
-
+            jModule = new JSONObject(strText);
         } catch (JSONException e) {
             VolleyLog.b("RequestHandler", "parse return code error: " + e);
             e.printStackTrace();
-            // Invalid JSON sets the code to 65537 but leaves mReturnMsg as it was.
-            mReturnCode = 65537;
-        }
+            markParseError("response body is not a JSON object");
+            return;
+        }
+
+        if (jModule.has("returnmsg")) {
+            mReturnMsg = jModule.optString("returnmsg");
+        }
+
+        if (jModule.has("returncode")) {
+            try {
+                mReturnCode = jModule.getInt("returncode");
+            } catch (JSONException e) {
+                VolleyLog.b("RequestHandler", "parse return code error: " + e);
+                markParseError("returncode is not a number: " + jModule.opt("returncode"));
+            }
+        }
+    }
+
+    private void markParseError(String reason) {
+        mReturnCode = RETURN_CODE_PARSE_ERROR;
+        mReturnMsg = reason;
     }
 
     protected int getPlatform() {
